The GUI test base class repeats the same anonymous matcher over and over: finding a dialog by title, a frame by user, a button by text, a component by type, and the label and fields in `beside` each spell out a full `GenericTypeMatcher` subclass, and each one restates the `isShowing()` check by hand. This makes the helpers hard to read, and a new finder could easily leave out the "showing" requirement. Each lookup should state only its own condition, with the visibility rule written once. Every helper must find exactly the same components it finds today.

Today the base class builds six anonymous `GenericTypeMatcher` subclasses that share one shape. `dialog` matches a `JDialog` that is showing and whose trimmed title equals the argument. `window` matches a `JFrame` that is showing and whose title contains " - " plus the user. `byText` matches a showing `JButton` by trimmed text. `byType` matches a showing component of the type, optionally only the exact class. `beside` builds two more matchers inline: one for the caption label and one for text components and combo boxes. Each spends three to five lines on a class header, an `isMatching` override and closing braces. All of that surrounds a single boolean expression that always begins with `isShowing() &&`.

The duplication is more than noise. The visibility rule matters to these tests because the program keeps windows and dialogs around after they close. A finder that forgets `isShowing()` could land on a hidden login dialog or an old frame. With the check copied into every matcher, the next helper someone writes can drop it without anyone noticing. The header of each matcher but the one in `byType` also names the component type twice, once as the type argument and once as the class literal.

My plan is one generic factory in this class. It takes the component class and a `java.util.function.Predicate` over that type, and returns a `GenericTypeMatcher<T>` whose `isMatching` is `c.isShowing() && test.test(c)`. I name it `showing`, since that is the one thing every caller gets for free. `dialog`, `window`, `byText`, `byType` and both matchers in `beside` then shrink to a single call with a lambda that holds only their own condition. `byType` becomes `showing(type, c -> subclasses || c.getClass() == type)`, which is the same test as before with the showing part moved into the factory.

Another option is the `GenericTypeMatcher(Class, boolean requireShowing)` constructor that AssertJ Swing already offers. But that changes where the visibility check happens: the library's own `matches` handles it. In `beside` it would sit next to the explicit `getLocationOnScreen()` calls the method already makes. I would rather keep the check exactly as the current lines do it, inside `isMatching` and evaluated before the specific condition. That leaves the order of evaluation unchanged. For example, `getTitle().trim()` is still only called on dialogs that are showing.

One matcher deliberately stays as it is: the `JPasswordField` matcher in `newUser` returns `true` without checking `isShowing()`. Running it through the factory would add a condition it does not have today. That changes nothing now, since the New User dialog is showing when it is searched, but this is a pure refactor and I leave that matcher alone. The public helpers keep their names, parameters and return types. So lines in the base class and its subclasses such as `nu.textBox(byType(javax.swing.JTextField.class, false))`, `login.button(byText("New User..."))` and `dialog("Change Master Password")` compile and resolve as before. `WindowFinder.findDialog` and `findFrame` accept a `GenericTypeMatcher` of a `Dialog` or `Frame` subtype, and `robot.finder().find` and `findAll` accept any `GenericTypeMatcher<T>`. The factory's result fits all four.

Two examples show the lookups are unchanged. `dialog("New User")` currently matches a showing `JDialog` whose `getTitle().trim()` is "New User". With the factory it is `showing(JDialog.class, d -> d.getTitle().trim().equals(title))`, which gives the same `isShowing() && ...` expression for the same dialog. `byType(javax.swing.JTextField.class, false)` today rejects a showing `JPasswordField`, because its class is not exactly `JTextField`. Under the new lines `subclasses` is false and `c.getClass() == type` is false, so it is still rejected, and the user-name field is still the one found.

In `beside`, the label matcher keeps its HTML-stripping expression word for word inside the lambda. The field matcher keeps the `JTextComponent`/`JComboBox` test. The position filtering that follows is untouched, so `type` and `read` still pick the field right of or below a label such as "Total Passwords:". A lambda parameter named `l` sits next to the method parameter `label` without clashing.

No test cases change, because every existing test drives these helpers already. The whole suite passing is the check that each finder still lands on the same window, button and field. What has to stay true is that every matcher built through the factory still rejects components that are not showing. That now holds in one place instead of six.

@@ -60,11 +60,7 @@
 	}
 
 	static DialogFixture dialog(String title) {
-		return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
-			protected boolean isMatching(JDialog d) {
-				return d.isShowing() && d.getTitle().trim().equals(title);
-			}
-		}).using(robot);
+		return WindowFinder.findDialog(showing(JDialog.class, d -> d.getTitle().trim().equals(title))).using(robot);
 	}
 
 	static JOptionPaneFixture message() {
@@ -109,9 +105,7 @@
 
 	/** the main window of the user */
 	static FrameFixture window(String user) {
-		return WindowFinder.findFrame(new GenericTypeMatcher<JFrame>(JFrame.class) {
-			protected boolean isMatching(JFrame f) { return f.isShowing() && f.getTitle().contains(" - " + user); }
-		}).using(robot);
+		return WindowFinder.findFrame(showing(JFrame.class, f -> f.getTitle().contains(" - " + user))).using(robot);
 	}
 
 	/** starts the program and logs in a user whose database holds these records */
@@ -146,14 +140,17 @@
 	}
 
 	static GenericTypeMatcher<javax.swing.JButton> byText(String text) {
-		return new GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class) {
-			protected boolean isMatching(javax.swing.JButton b) { return b.isShowing() && b.getText().trim().equals(text); }
-		};
+		return showing(javax.swing.JButton.class, b -> b.getText().trim().equals(text));
 	}
 
 	static <T extends java.awt.Component> GenericTypeMatcher<T> byType(Class<T> type, boolean subclasses) {
+		return showing(type, c -> subclasses || c.getClass() == type);
+	}
+
+	/** matches the components of the type that are showing and pass the test */
+	static <T extends java.awt.Component> GenericTypeMatcher<T> showing(Class<T> type, java.util.function.Predicate<T> test) {
 		return new GenericTypeMatcher<T>(type) {
-			protected boolean isMatching(T c) { return c.isShowing() && (subclasses || c.getClass() == type); }
+			protected boolean isMatching(T c) { return c.isShowing() && test.test(c); }
 		};
 	}
 
@@ -165,16 +162,12 @@
 
 	/** the field that stands right of the label, or else below it */
 	static java.awt.Component beside(DialogFixture dialog, String label) {
-		java.awt.Component caption = robot.finder().find(dialog.target(), new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-			protected boolean isMatching(javax.swing.JLabel l) { return l.isShowing() && String.valueOf(l.getText()).replaceAll("<[^>]*>?", "").trim().equals(label); }
-		});
+		java.awt.Component caption = robot.finder().find(dialog.target(), showing(javax.swing.JLabel.class,
+				l -> String.valueOf(l.getText()).replaceAll("<[^>]*>?", "").trim().equals(label)));
 		java.awt.Point at = caption.getLocationOnScreen();
 		int y = at.y + caption.getHeight() / 2;
-		java.util.Collection<javax.swing.JComponent> fields = robot.finder().findAll(dialog.target(), new GenericTypeMatcher<javax.swing.JComponent>(javax.swing.JComponent.class) {
-			protected boolean isMatching(javax.swing.JComponent c) {
-				return c.isShowing() && (c instanceof javax.swing.text.JTextComponent || c instanceof javax.swing.JComboBox);
-			}
-		});
+		java.util.Collection<javax.swing.JComponent> fields = robot.finder().findAll(dialog.target(), showing(javax.swing.JComponent.class,
+				c -> c instanceof javax.swing.text.JTextComponent || c instanceof javax.swing.JComboBox));
 		return fields.stream().filter(c -> c.getLocationOnScreen().x > at.x && c.getLocationOnScreen().y <= y && y <= c.getLocationOnScreen().y + c.getHeight())
 				.min(java.util.Comparator.comparingInt(c -> c.getLocationOnScreen().x))
 				.orElseGet(() -> fields.stream().filter(c -> c.getLocationOnScreen().y > y).min(java.util.Comparator.comparingInt(c -> c.getLocationOnScreen().y)).get());
